The View tests only ever query a single table, and each View is loaded exactly once. Two things View is responsible for are never exercised. The first is reporting its source tables when a query reads from more than one table, including a left join where one side has no match. The second is loading new data into a View that already holds an earlier result or an earlier failure. The suite should cover both. It should show that a join names every table it reads, keeps unmatched values as null and closes its statement. It should also show that a later load fully replaces the rows, columns, source tables and error status left by an earlier one.

Today the fixture builds one table, view_test, with two rows, and every query in the suite reads only from it. The source table checks therefore only ever see a list of at most one element. In the first test that list is view_test, and in the empty query of the duration test it is empty. A query over two tables is exactly where naming source tables becomes interesting, and nothing checks it. A View that reported only the first table it met would pass every current test.

The second gap sits in badQueryThrowsTheStatusText. It builds a View with the boolean-only constructor and calls loadData on it once, with a query that fails. Its assertions check the failure text against getSQLStatus, and then the View is discarded. loadData is public and callable more than once, but nothing shows what happens on the second call. The status might stay as the old error text. Rows might be appended to earlier rows, or the Row Index might keep counting from where the previous load stopped. A caller refreshing a View after a failed or outdated query depends on none of that happening.

To test joins I need a second table, so the fixture gains one. I keep it as small as possible: view_owner with an INT id and a VARCHAR owner, created with CREATE OR REPLACE like view_test and holding a single row (1, 'Ops'). Because only id 1 has an owner, an inner join on id gives one row, Ada with Ops. A left join ordered by view_test.id gives two rows, Ada with Ops and Alan with null. That exercises null handling through a join, not only through a nullable column. dropTable must drop view_owner as well, or a rerun against the same database would leave it behind. CREATE OR REPLACE would survive that, but the fixture should clean up what it makes. The header comment also has to stop saying the connection creates "a live database table", because it now creates two.

For the join queries I qualify columns with full table names and use no aliases. How the driver reports a table name for an aliased column is a metadata detail I would rather not build into these tests, so "view_test.name, view_owner.owner" keeps the expected names unambiguous. I also do not assert the order of getSourceTables for the join. The order probably follows the order in which columns are met, but the class's documented behaviour only promises a list and a count. So I check that getSourceTableCount is 2 and that the list contains both names. Together those rule out both a missing table and a duplicated one.

Working through the inner join with false: getColumnNames should be name and owner, and getData a single row, Ada and Ops. getColumnCount is 2, getRowCount is 1 and getSourceTableCount is 2. Today no test produces a count above 1, so this is the first place where a View that lists only one table would fail. For the left join with true, the first row should be "0000001", Ada, Ops and the second "0000002", Alan, null. I build the expected rows with Arrays.asList, as the existing test does for its null price, because List.of rejects null. The status after that load should be the empty string, the same success marker the first test uses.

The statement-closing test is the natural place to make sure a join also releases its statement. It currently creates two Views through the proxied connection, one good query and one failing query, and expects two recorded statements, both closed. I put the inner join between them. The recorded list then grows to three, with the failing query's statement last. The existing check on the first two stays as it is, and the third statement must be closed too. The count changes from 2 to 3 because there is one more View, not because any check is relaxed. The comment above the assertions has to say all three.

For reloading, I prefer a dedicated test over extending badQueryThrowsTheStatusText. That test pins the exact status text, and mixing in a second load would blur what it is about. The new test starts from View with true, so the Row Index is involved. It first runs the same failing query and confirms the status is no longer empty. That is all it needs to know about the failure, since the text is pinned elsewhere. It then loads "SELECT id FROM view_test ORDER BY id" on the same object.

After that second load the status must be back to "". The column names must be Row Index and id only. The data must be exactly two rows, "0000001", 1 and "0000002", 2. getColumnCount must be 1, because, as the first test documents, the Row Index column is not counted. getRowCount must be 2. A View that kept the old error status would fail on the first of these assertions. One that kept stale column names from some earlier shape would fail on the names.

The test then loads a third query on the same View, "SELECT owner FROM view_owner", which changes table, column and row count at once. The expected result is column names Row Index and owner, data a single row "0000001" and Ops, a row count of 1 and source tables exactly view_owner. This step pins three things. The Row Index restarts at one instead of continuing at three, old rows from view_test are gone rather than appended, and view_test no longer appears among the source tables. Each is a plausible way for a View to leak state between loads if it accumulates into fields it forgets to reset.

Some edge cases I deliberately leave alone. I do not test an empty join result, because the duration test already covers "no rows, no source table" on a single table, and the rule should not depend on the number of tables. I also do not test aliases or self-joins, where the table names in metadata depend on the driver. The fixture row uses a team-like owner value instead of another personal name, to keep the data neutral. Expected rows without nulls use List.of, and the nested List.of values compare by equality with whatever list type View returns, as the existing plain.getData() assertion already relies on.

Nothing outside the test class changes. The tests use only calls the file already makes: both View constructors, loadData and the getters. They use only imports already present: List, Arrays, Statement and the JUnit assertions. The one new assertion method is assertNotEquals, which comes from the same static import of Assertions. All existing checks stay. The only altered expectation is the recorded-statement count, which grows with the extra View created in that test.

@@ -1,8 +1,9 @@
 /*
- * Checks View against a live database table that a shared connection creates and fills once before
- * all tests and drops after them. Views built from queries over it are checked for column names,
- * typed row values, counts, source tables, loading time and error status, and for closing the
- * statement they open.
+ * Checks View against two live database tables that a shared connection creates and fills once
+ * before all tests and drops after them. Views built from queries over them, including joins of
+ * both, are checked for column names, typed row values, counts, source tables, loading time and
+ * error status, for closing the statement they open, and for replacing everything an earlier load
+ * left behind when a View is loaded again.
  */
 package MySQL;
 
@@ -51,11 +52,15 @@
             insert.setBoolean(5, false);
             insert.execute();
         }
+        cn.createStatement().execute("CREATE OR REPLACE TABLE view_owner (id INT, owner VARCHAR(20))");
+        // Only the first view_test row has an owner, so a left join leaves Alan's owner null.
+        cn.createStatement().execute("INSERT INTO view_owner VALUES (1, 'Ops')");
     }
 
     @AfterAll
     static void dropTable() throws SQLException {
         cn.createStatement().execute("DROP TABLE view_test");
+        cn.createStatement().execute("DROP TABLE view_owner");
         cn.close();
     }
 
@@ -84,6 +89,30 @@
     }
 
     @Test
+    void joinsNameEverySourceTable() throws Exception {
+        // The query names both tables in full, with no aliases, so each source table is reported
+        // under its own name; their order is not fixed, only that both appear once.
+        View inner = new View(cn, "SELECT view_test.name, view_owner.owner FROM view_test "
+                + "JOIN view_owner ON view_owner.id = view_test.id", false);
+        assertEquals(List.of("name", "owner"), inner.getColumnNames());
+        assertEquals(List.of(List.of("Ada", "Ops")), inner.getData());
+        assertEquals(2, inner.getColumnCount());
+        assertEquals(1, inner.getRowCount());
+        assertEquals(2, inner.getSourceTableCount());
+        assertTrue(inner.getSourceTables().containsAll(List.of("view_test", "view_owner")));
+
+        // A left join keeps Alan, whose missing owner stays null, and the Row Index numbers every
+        // joined row.
+        View outer = new View(cn, "SELECT view_test.name, view_owner.owner FROM view_test "
+                + "LEFT JOIN view_owner ON view_owner.id = view_test.id ORDER BY view_test.id", true);
+        assertEquals(Arrays.asList("0000001", "Ada", "Ops"), outer.getData().get(0));
+        assertEquals(Arrays.asList("0000002", "Alan", null), outer.getData().get(1));
+        assertEquals(2, outer.getRowCount());
+        assertEquals(2, outer.getSourceTableCount());
+        assertEquals("", outer.getSQLStatus());
+    }
+
+    @Test
     void loadingDurationIsMeasured() throws Exception {
         // SLEEP(0.2) holds the query for 200 milliseconds, so at least 200 shows the duration is
         // in milliseconds and spans the query's run.
@@ -107,10 +136,14 @@
                     return result;
                 });
         new View(watched, "SELECT * FROM view_test", false);
+        new View(watched, "SELECT view_test.name, view_owner.owner FROM view_test "
+                + "JOIN view_owner ON view_owner.id = view_test.id", false);
         assertThrows(Exception.class, () -> new View(watched, "SELECT nope FROM view_test", false));
-        // Both recorded statements must be closed, including the one for the query that threw.
-        assertEquals(2, made.size());
+        // All three recorded statements must be closed, the join's included, and the last one
+        // for the query that threw.
+        assertEquals(3, made.size());
         assertTrue(made.get(0).isClosed() && made.get(1).isClosed());
+        assertTrue(made.get(2).isClosed());
     }
 
     @Test
@@ -123,4 +156,26 @@
         assertTrue(error.getMessage().startsWith("SQLException: "));
         assertTrue(error.getMessage().contains("SQLState: 42S22 VendorError: 1054"));
     }
+
+    @Test
+    void reloadingReplacesEarlierResultsAndStatus() throws Exception {
+        View view = new View(true);
+        assertThrows(Exception.class, () -> view.loadData(cn, "SELECT nope FROM view_test"));
+        assertNotEquals("", view.getSQLStatus());
+
+        // A later successful load clears the error status and holds only its own rows.
+        view.loadData(cn, "SELECT id FROM view_test ORDER BY id");
+        assertEquals("", view.getSQLStatus());
+        assertEquals(List.of("Row Index", "id"), view.getColumnNames());
+        assertEquals(List.of(List.of("0000001", 1), List.of("0000002", 2)), view.getData());
+        assertEquals(1, view.getColumnCount());
+        assertEquals(2, view.getRowCount());
+
+        // Loading another table restarts the Row Index at one and forgets the earlier source table.
+        view.loadData(cn, "SELECT owner FROM view_owner");
+        assertEquals(List.of("Row Index", "owner"), view.getColumnNames());
+        assertEquals(List.of(List.of("0000001", "Ops")), view.getData());
+        assertEquals(1, view.getRowCount());
+        assertEquals(List.of("view_owner"), view.getSourceTables());
+    }
 }
